Shoutcast streams usually send the current song as "Artist - Song", but the track-info dialog puts that whole string under the station title and always leaves the artist field blank. When the stream title has that form, the artist should go in the artist field and the song name in the title. Titles without that form should show exactly as they do now.

At present, when the metadata result carries a song title, onMetadataResult builds trackInfoTitle from the item title, two line separators and metadataInfo.getSongTitle() as it stands. Further down it sets host.trackInfoArtist to "" in every case. The dialog has an artist field, but this listener never fills it. That is a waste, because stream servers very often report the now-playing text as "Artist - Song". Today "Band - Tune" on an item titled "Morning" gives a title of "Morning", a blank line, then "Band - Tune", and an empty artist.

I want to split the song title on the first " - " and put the left part in the artist field and the right part under the item title. With the same input, the title becomes "Morning", a blank line, then "Tune", and trackInfoArtist becomes "Band". I read the song title once into a local, split it, and let the existing length check and concatenation work on the local. The title layout and the empty-title case ("Morning" alone) keep their current code. The artist goes into a local declared before the null-or-empty test and starts as "". The final assignment then becomes host.trackInfoArtist = artist instead of the literal "". The no-info branch never touches that local, so it still ends with a blank artist, as it does today.

I split only on the spaced " - " and not on a bare hyphen, because hyphens turn up inside names and titles ("Jay-Z", "Re-Mix"). Splitting on those would garble common cases. I also use the first occurrence, so "A - B - C" gives artist "A" and song "B - C". That matches the usual "artist first" convention better than splitting at the last separator. The separator sits as a final local next to newline, in the same style, rather than as a class constant. Nothing else in the class needs it.

For edge cases, both parts are trimmed, and the split is kept only if both are non-empty after trimming. So " - Tune", "Band - " and a title that is only " - " stay whole in the title, with a blank artist. A title without the separator behaves exactly as now. An empty song title still takes the else branch and shows only the item title. The server-stats block, the album, year and description fields, and the dialog calls keep their current lines. I also update the example comment above the title logic to describe the split, since it currently describes only the unsplit case.

A test should pin down four cases. "Band - Tune" gives artist "Band" and a title ending in "Tune". "Tune" gives an empty artist and a title ending in "Tune". "Band - " stays whole. "A - B - C" gives artist "A" and song "B - C". It should also check that a null result still leaves trackInfoArtist empty.

@@ -22,19 +22,36 @@
 		Audio69927.resetTrackInfo(host);
 
 		// Set track info
+		String artist = "";
 		if (metadataInfo == null || metadataInfo == MetadataInfo.empty()) {
 			// No info
 			host.trackInfoTitle = item.getTitle();
 			host.trackInfoShoutcast = "";
 		} else {
 			final String newline = System.getProperty("line.separator");
+			final String artistSeparator = " - ";
+
+			// Stream titles usually read "Artist - Song"; split at the first separator so the
+			// artist gets its own field. Titles without it, or with nothing on either side of
+			// it, stay whole and leave the artist blank.
+			String songTitle = metadataInfo.getSongTitle();
+			final int separator = songTitle.indexOf(artistSeparator);
+			if (separator >= 0) {
+				final String artistPart = songTitle.substring(0, separator).trim();
+				final String titlePart = songTitle.substring(separator + artistSeparator.length()).trim();
+				if (artistPart.length() > 0 && titlePart.length() > 0) {
+					artist = artistPart;
+					songTitle = titlePart;
+				}
+			}
 
 			// Example: item title "Morning" and song "Tune" give "Morning", a blank line, then
-			// "Tune"; an empty song title leaves only "Morning".
-			if (metadataInfo.getSongTitle().length() > 0) {
+			// "Tune"; song "Band - Tune" gives the same title with artist "Band"; an empty song
+			// title leaves only "Morning".
+			if (songTitle.length() > 0) {
 				host.trackInfoTitle = item.getTitle() +
 						newline + newline +
-						metadataInfo.getSongTitle();
+						songTitle;
 			} else {
 				host.trackInfoTitle = item.getTitle();
 			}
@@ -60,7 +77,7 @@
 			host.trackInfoShoutcast = serverStats.toString();
 		}
 
-		host.trackInfoArtist = "";
+		host.trackInfoArtist = artist;
 		host.trackInfoAlbum = "";
 		host.trackInfoYear = "";
 		host.trackInfoDescription = item.getDescription();
